When the server pushes a stat whose type code this client does not recognise, decoding yields null. The code and the server timestamp, which every stat carries, are lost, so a receiver cannot tell which new kind arrived or when it was sent. Let whoever sets up stat decoding choose to receive such messages as a basic stat holding just those two values, and give receivers a simple way to ask whether a stat's code is a recognised one. Setups that do not ask for this must keep getting null, and recognised codes must decode as before.

The switch in deserialize ends in a default branch that only breaks, so stat is still null when it is returned. That makes an unrecognised code a silent null, and the header comment says as much: codes outside 1 to 5 give null, not an error. The type code has been read by then, because the switch has just branched on it, yet nothing carries it out of the method.

What gets lost is small but useful. The header describes Stat as a type code plus a server timestamp, with subclasses for the specific data. A message of an unknown kind still has those two common parts, and they are enough for a receiver to count it, note which code turned up, or keep its idea of server time fresh. With null the receiver cannot even tell which code it missed.

I can't simply start returning a Stat for every unknown code. The program registers new Stat.Deserializer() at startup, and the code behind that registration probably checks for null and may treat any non-null result as something it can handle. So the behaviour has to be opt-in. A constructor argument on Deserializer suits this: the no-argument constructor stays and delegates with false, so the existing registration compiles and gets the same null, while a setup that wants the basic stat passes true.

The obvious way to build that stat would be to copy the neighbouring cases and call GsonUtils.fromJsonElement with Stat.class. That is a trap. The deserializer is registered for exactly Stat.class, so if that helper uses the same Gson setup, which it probably does, the call comes straight back into deserialize with the same element, reaches the default branch again and recurses until the stack overflows. The surrounding catch of Throwable would then present it as a JsonParseException, which would be a confusing way to learn about it. Going through the context parameter has the same problem.

So I fill the common fields by hand in a small private method, readCommonFields. It creates a Stat, sets the type it is given and reads timestamp from the object. The cost is that the timestamp name is now spelled out as a string, just as the type name has to be for the dispatch. Anything that BaseData itself might declare is not filled in; I accept that because the promise is limited to the code and the timestamp, and the header comment should state that limit.

Take {"type":6,"timestamp":1500000000000}. Today it gives null. A deserializer built with no argument still gives null, while one built with true gives a plain Stat whose getType is 6 and whose getTimestamp is 1500000000000. For {"type":5,"timestamp":1500000000000} the TYPE_FLOWER case runs whichever way the deserializer was built, so the result is a FlowerStat, as it is now.

The timestamp needs some care. If it is absent or an explicit JSON null, I leave the field at 0, which is the value a long field has when nothing sets it, so {"type":6} becomes a stat with type 6 and timestamp 0. If it is present but not a number, such as the text soon, getAsLong throws and the existing catch wraps that in a JsonParseException. That only affects the opted-in mode; in the default mode the timestamp of an unknown message is never looked at, and the result stays null.

Receivers also need to recognise what they have been handed. An instanceof check finds the subclasses, but proving that a stat is none of them means listing all five. I add isKnownType to Stat, answering true for the five type constants and false for everything else. I prefer naming the constants in a switch to a range comparison, because the codes need not stay contiguous. The drawback is a second list to extend when a sixth kind arrives, and I think that is tolerable with both lists in the same class. It looks only at the code, so a Stat that was just constructed, with type 0, also answers false.

Two comments become wrong if left alone. The header sentence about codes outside 1 to 5 must mention the exception, and the one above the default branch must say that null now depends on the setting. Callers of the default setup still have to handle null, so that warning stays in narrower form.

Tests should pin down both modes side by side: code 6 gives null without the argument and a plain Stat with the right type and timestamp with true. They should run with the deserializer registered for Stat.class, since that is where recursion would show. I would also cover a missing and a null timestamp, a non-numeric one in the opted-in mode, a known code giving its subclass in both modes, and isKnownType for 1, 5, 0 and 6.

@@ -2,7 +2,9 @@
  * Base type for stats the server pushes over the websocket; every subtype shares a type code and a
  * server timestamp. Deserializer reads the type field first, then has GsonUtils decode the whole
  * element as the matching subclass, so callers get a Stat and check getType or instanceof to reach
- * the specific data. Codes outside 1 to 5 give null, not an error.
+ * the specific data. Codes outside 1 to 5 give null, not an error, unless the Deserializer was
+ * created to keep them; they then give a plain Stat that holds only the type code and the
+ * timestamp, and isKnownType tells it apart.
  */
 package com.vallenix.android.livecast.websocket.data;
 
@@ -58,8 +60,45 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type code is one that selects a subclass. False for the plain Stat that
+     * Deserializer can keep for an unknown code.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_ROOM:
+            case TYPE_ROOM_INFO:
+            case TYPE_QUESTION:
+            case TYPE_RANK:
+            case TYPE_FLOWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static class Deserializer implements JsonDeserializer<Stat> {
+
+        /**
+         * Whether an unknown type code gives a plain Stat instead of null.
+         */
+        private final boolean keepUnknownTypes;
+
+        /**
+         * Gives null for unknown type codes.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * @param keepUnknownTypes true to get a plain Stat with the type code and the timestamp
+         *                         for unknown type codes, false to get null
+         */
+        public Deserializer(boolean keepUnknownTypes) {
+            this.keepUnknownTypes = keepUnknownTypes;
+        }
 
         @Override
         public Stat deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -87,9 +126,12 @@
                     case Stat.TYPE_FLOWER:
                         stat = GsonUtils.fromJsonElement(json, FlowerStat.class);
                         break;
-                    // Unknown codes fall through with stat still null, so callers must handle a
-                    // null result.
+                    // Unknown codes leave stat null unless keepUnknownTypes is set, so callers of
+                    // the default setup must handle a null result.
                     default:
+                        if (keepUnknownTypes) {
+                            stat = readCommonFields(object, typeElement.getAsInt());
+                        }
                         break;
                 }
                 return stat;
@@ -97,5 +139,20 @@
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Fills the fields that every stat shares by hand. Decoding the element as Stat.class
+         * would lead back to this deserializer and recurse without end.
+         */
+        private static Stat readCommonFields(JsonObject object, int type) {
+            Stat stat = new Stat();
+            stat.setType(type);
+            JsonElement timestampElement = object.get("timestamp");
+            // An absent or null timestamp stays 0.
+            if (timestampElement != null && !timestampElement.isJsonNull()) {
+                stat.setTimestamp(timestampElement.getAsLong());
+            }
+            return stat;
+        }
     }
 }
